The equipment area setting screen can forget the prefecture the user picked. If the screen is rebuilt while its view is not on display, for example when it sits on the back stack during a rotation, and is rebuilt again before the user returns, it shows the prefecture and area it was first opened with. It then disagrees with what was already handed to the device settings. The latest choice should survive any number of rebuilds, whether or not the view was shown in between. Opening the screen for the first time must behave as it does today.

The three values this screen works with, `equipmentId`, `area` and `prefecture`, start out unloaded, with `equipmentId` at -1 as the marker. Today the only place that fills them from a bundle is `onCreateView`. It takes the saved state when that contains `EQUIPMENT_ID_KEY`, otherwise the arguments, and does so only while `equipmentId` is still -1. `onSaveInstanceState` uses the same marker from the other side: it writes the values only when `equipmentId` is not -1.

Those two rules fit together only if a view is always created between two saves, and the fragment lifecycle does not promise that. A fragment that has been replaced and sits on the back stack is recreated along with its activity: it gets `onCreate` with its saved state, but no `onCreateView` until the user navigates back to it. During that time the fields stay at their initial values even though the saved bundle holds the right ones.

If the activity is recreated again in that window, `onSaveInstanceState` runs on an instance whose `equipmentId` is -1. It writes none of the keys, and the new state replaces the earlier one, so the user's choice is gone. When the view is finally built, `containsKey("EQUIPMENT_ID_KEY")` is false or the state is null, and the code falls back to the arguments, which still describe the moment the screen was opened.

Take a screen opened with equipment 7, area 3 and prefecture 13, where the user then picks prefecture 27 and suppose that gives area 5. The first recreation while the screen is covered saves 7, 5 and 27 correctly, because that instance had loaded its fields. The next instance never builds a view, holds -1, and saves nothing at the second recreation. On return the user sees prefecture 13 with area 3. With a single recreation the same steps show 27, which makes the fault easy to miss.

The fix I want is to load the fields in `onCreate`. It receives the same saved state as `onCreateView`, and it runs for every recreated instance whether or not a view follows. In the example, the covered instance then holds 7, 5 and 27 as soon as it is created, the second save writes them again, and the return shows prefecture 27. A fresh screen with no saved state still reads 7, 3 and 13 from the arguments, as it does today, only slightly earlier.

The other route the code suggests is to leave loading where it is and have `onSaveInstanceState` pass the old bundle through when the fields are not loaded. That means holding on to the incoming state in another field and keeping two sources of truth for the same three numbers. Dropping the -1 check from the save method would be worse: it would write -1 and zeros under the real keys, and the next load would trust them. Loading at creation removes the window instead of working around it.

I keep the -1 check around the load. The same fragment instance can be removed and added again, in which case `onCreate` runs a second time on an object that already carries the user's latest values. Without the check it would reread the arguments and bring back the very fault I am fixing. When only the view is rebuilt, `onCreate` does not run at all, so the fields simply stay as they are and `onCreateView` needs no loading step of its own.

The check in `onSaveInstanceState` stays too. After this change it holds back only an instance that was never loaded or was given -1 as its equipment ID, and falling back to the arguments is still right there. The bundle keys and the value types do not change, so state saved in the old form is still read. Nothing changes for code that creates the screen through `newInstance`, which sets the arguments on the new fragment before returning it.

Several comments name `onCreateView` as the place that loads or reads the values: the description at the top, the note on `equipmentId`, the one in `newInstance` and the one in `onSaveInstanceState`. All of them become false, so they have to name `onCreate` instead. I also want the new method to say why it does the loading, since moving it back next to the view code would look harmless. The base class probably has no `onCreate` of its own that matters here, but calling `super.onCreate` first covers either case.

A test should open the screen with one prefecture, pick another, put a second fragment over it with a back stack entry, recreate the activity twice, then go back and expect the picked prefecture's name. A variant with a single recreation guards what works now. Two more cases are worth pinning down: a first opening without saved state shows the prefecture from the arguments, and removing and re-adding the same instance keeps the picked values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the prefecture for one equipment and derives that equipment's area from it.
- * onCreateView loads the equipment ID, area and prefecture once, from saved state when present and
- * otherwise from the arguments, shows the prefecture name, and opens PrefectureSelectPicker on
- * tap. The picker reports back through onActivityResult, which updates the shown name and both
+ * onCreate loads the equipment ID, area and prefecture once, from saved state when present and
+ * otherwise from the arguments, so that they are held even while the fragment has no view.
+ * onCreateView shows the prefecture name and opens PrefectureSelectPicker on tap.
+ * The picker reports back through onActivityResult, which updates the shown name and both
  * fields and passes them to DeviceSettingActivity.updateArea. When the stored area differs from
  * the area the stored prefecture gives for this equipment, the picker opens at once, starting at
  * the entry for code 50.
@@ -44,7 +45,7 @@
     private static final String logTag = DebugLog.makeTag(EquipmentAreaSettingView.class);
 
     /**
-     * -1 means the three fields have not been loaded yet; onCreateView loads them only in that
+     * -1 means the three fields have not been loaded yet; onCreate loads them only in that
      * case.
      */
     private int equipmentId = -1;
@@ -65,7 +66,7 @@
             int area,
             int prefecture,
             int equipmentId) {
-        // The values use the same keys that onSaveInstanceState writes, so onCreateView reads
+        // The values use the same keys that onSaveInstanceState writes, so onCreate reads
         // either bundle the same way.
         EquipmentAreaSettingView rootView = new EquipmentAreaSettingView();
         Bundle bundle = new Bundle();
@@ -97,6 +98,27 @@
     // Overridden methods.
     // ********************************************************************
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fields are loaded here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and have its state saved again without ever creating a view.
+        // An instance that has already loaded them keeps its updated fields instead of rereading
+        // the original arguments.
+        if (this.equipmentId == -1) {
+            Bundle bundle = this.getArguments();
+            // Saved state is used only if it holds these keys, which onSaveInstanceState writes
+            // only after the fields are loaded.
+            if (savedInstanceState != null && savedInstanceState.containsKey("EQUIPMENT_ID_KEY")) {
+                bundle = savedInstanceState;
+            }
+            this.equipmentId = bundle.getInt("EQUIPMENT_ID_KEY");
+            this.area = bundle.getInt("AREA_KEY");
+            this.prefecture = bundle.getInt("PREFECTURE_KEY");
+        }
+    }
+
+    @Override
     public void onActivityResult(int selectedPrefectureOrder, int sapDisplayedModelNameOrder,
                                  Intent intent)
     {
@@ -129,21 +151,6 @@
             ViewGroup container,
             Bundle savedInstanceState)
     {
-        Bundle bundle = this.getArguments();
-        // Saved state is used only if it holds these keys, which onSaveInstanceState writes only
-        // after the fields are loaded.
-        if (savedInstanceState != null && savedInstanceState.containsKey("EQUIPMENT_ID_KEY")) {
-            bundle = savedInstanceState;
-        }
-        // prefecture and area are read only when this instance has not read them yet.
-        if (this.equipmentId == -1) {
-            // When the view is recreated, the fragment keeps its updated fields instead of
-            // rereading the original arguments.
-            this.equipmentId = bundle.getInt("EQUIPMENT_ID_KEY");
-            this.area = bundle.getInt("AREA_KEY");
-            this.prefecture = bundle.getInt("PREFECTURE_KEY");
-        }
-
         // Inflate the layout for this fragment
         View view = inflater.inflate(
                 R.layout.information_input_area_view,
@@ -203,7 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the fields are loaded, so in that case onCreateView falls back
+        // Nothing is saved before the fields are loaded, so in that case onCreate falls back
         // to the arguments.
         if (this.equipmentId != -1) {
             outState.putInt("EQUIPMENT_ID_KEY", this.equipmentId);
